The install and availability counts in the distribution table go wrong whenever a row's platform text is slightly irregular. An entry with a space after the comma, such as "AIX, Linux(x86)", never matches its platform. An entry whose arch has no closing parenthesis throws, and that stops the table from loading any further rows. "Linux()" matches almost nothing, and empty entries add useless conditions. The same parsing is also copied into three counters, so any fix has to be made three times. Platform lists should be read once, leniently and the same way, for every count.

Three private counters turn a row's PLATFORM text into a SQL condition: getPkgInstalledOnCount, getAvailableOnCount and getAddonInstalledOnCount. Each has its own copy of the same loop. It splits the text on commas and looks for "(" and ")" in each entry. When "(" sits after the first character, the text before it becomes the platform and the text between the parentheses becomes the arch. Otherwise the whole entry is the platform and the arch is "%". For each entry the loop appends one "(PLATFORM LIKE ? AND ( ARCH LIKE ? OR OS_VERSION LIKE ? ))" group and adds platform, arch and arch to a parameter list. The groups are joined with " OR ". A null or empty list falls back to " PLATFORM LIKE '%'".

The copies differ only in indentation and in which list gets the parameters. They share the same weaknesses, and any fix would have to be made three times and kept in step by hand.

The first weakness is whitespace. Nothing is trimmed. For "AIX, Linux(x86)" the second entry is " Linux(x86)". indexOf("(") gives 6, so the platform bound is " Linux" with a leading space. PLATFORM LIKE ' Linux' does not match a host whose platform is "Linux". That host drops out of the installed count, the available count and both enabled counts.

The second weakness is a missing or misplaced closing parenthesis. For "Linux(x86", endIndex is -1 and substring(6, -1) throws StringIndexOutOfBoundsException. In all three counters the loop runs before the try block, and the catches there only handle XError and SQLException. So the exception leaves the counter and reaches the catch in getData. That catch only prints the stack trace, which means every later row of the result set is never stored. "A)B(c" fails the same way, because the ")" is found before the "(".

Two smaller issues remain. "Linux()" binds an empty arch, so ARCH LIKE '' only matches empty values rather than any arch. A doubled comma, as in "AIX,,Linux", produces an empty entry that still adds a useless OR group with an empty platform and "%" for both arch parameters.

I want one private method that takes the platform text and the list to append parameters to, and returns the SQL fragment. Each counter then calls it in place of its loop. getPkgInstalledOnCount keeps its separate filterParams list and its later params.addAll(filterParams), so the platform parameters still follow the PATCH_ID or PACKAGES_NAME parameters, matching the order of their placeholders. getAddonInstalledOnCount passes its params list, which already starts with the ID, so the ID stays first. getAvailableOnCount passes its own empty list, and its early return for the CS-component case still comes before any parsing.

I considered a small holder class carrying both the SQL text and a parameter list. Appending into a caller's list is simpler, though, and it fits how getPkgInstalledOnCount already stages filterParams. There is also no second result worth modelling.

Inside the helper, each entry is trimmed and skipped if it is empty. The "(" rule stays as it is: only a "(" after the first character splits the entry. The closing parenthesis is searched from just after the "(". If none is found, the arch runs to the end of the entry. That covers both the unterminated and the out-of-order cases without throwing. Platform and arch are trimmed too, and an arch left empty becomes "%". The OR separator is written before every group except the first, not after every group except the last. Otherwise skipped entries could leave a dangling " OR ".

If no usable entry remains, the helper returns " PLATFORM LIKE '%'" and adds no parameters. This covers the null, empty and all-blank cases exactly as the old else branches handled null and empty. That matters because getAvailableOnCount then counts all hosts, as it does today for a row with no platform text.

Taking "AIX, Linux(x86)" as an example, the old lines bind AIX, %, %, " Linux", x86, x86. The new lines bind AIX, %, %, Linux, x86, x86, and the SQL text is two groups joined by " OR " in both cases.

For "Linux(x86" the old lines throw before any query runs. The new lines bind Linux, x86, x86 under a single group.

For well-formed input without spaces, such as "AIX,Linux(x86)", the SQL text and the parameters are exactly what they were, so rows that already worked keep the same counts.

getPkgInstalledOnCount still compares the raw platformList with "AIX" when deciding between PATCH_ID and PACKAGES_NAME matching. I leave that alone because it is about choosing the match column, not about the platform filter. Its comment describing the old parsing moves to the new helper, and the method's own comment now points there, with the spaced example updated.

A test should call each counter through getData, or the helper directly by reflection, and pin down the following. The fragment and parameter list for "AIX, Linux(x86)", for "Linux(x86" and for "Linux()". That "AIX,,Linux" gives two groups with one " OR ". That " , " and null both give " PLATFORM LIKE '%'" with no parameters. In getAddonInstalledOnCount, the ID must remain the first bound value.

@@ -588,11 +588,9 @@
 		}
 
 		/**
-		 * Counts SF_VIEW_HOST_PACKAGES rows for one package or patch on the given platforms. Each
-		 * comma-separated entry 'NAME(ARCH)' becomes PLATFORM LIKE name with ARCH or OS_VERSION
-		 * LIKE arch, and the entries are joined with OR. An entry with no '(' after its first
-		 * character matches any arch through '%'. Example: 'AIX,Linux(x86)' binds
-		 * AIX,%,%,Linux,x86,x86.
+		 * Counts SF_VIEW_HOST_PACKAGES rows for one package or patch on the given platforms. The
+		 * platform condition and its parameters come from buildPlatformFilter. Example:
+		 * 'AIX, Linux(x86)' binds AIX,%,%,Linux,x86,x86 after the name parameters.
 		 */
 		private int getPkgInstalledOnCount(String addonName, String addonType, String addonVersion,
 				String platformList) {
@@ -600,35 +598,9 @@
 			Statement stmt = null;
 			ResultSet rset = null;
 
-			String filter = "";
 			List<String> filterParams = new ArrayList<String>();
 			List<String> params = new ArrayList<String>();
-			if (platformList != null && !platformList.equals("")) {
-				String[] platforms = platformList.split(",");	
-				for (int i = 0; i < platforms.length; i++) {
-					String platform_arch = platforms[i];
-					String platform = platform_arch;
-					String arch = "%";
-					int startIndex = platform_arch.indexOf("(");
-					int endIndex = platform_arch.indexOf(")");
-					if (startIndex > 0) {
-			    			platform = platform_arch.substring(0, startIndex);
-			    			arch = platform_arch.substring(startIndex + 1, endIndex);
-					}			
-
-					filter += " (PLATFORM LIKE ? AND ( ARCH LIKE ? OR OS_VERSION LIKE ? )) ";
-					filterParams.add(platform);
-					filterParams.add(arch);
-					filterParams.add(arch);
-
-					if (i + 1 != platforms.length) {
-			    			filter += " OR ";
-					}
-				}
-		    	} else {
-					// A null or empty platform list matches every platform, with no parameters.
-					filter = " PLATFORM LIKE '%'";
-			}
+			String filter = buildPlatformFilter(platformList, filterParams);
 
 		try {
 			String query = "SELECT COUNT(*) FROM " + DBManager.DATABASE_OWNER + 
@@ -706,31 +678,7 @@
 	    		return nodecount - installcnt;
 		}
 
-		if (platformList != null && !platformList.equals("")) {
-				String[] platforms = platformList.split(",");	
-				for (int i = 0; i < platforms.length; i++) {
-					String platform_arch = platforms[i];
-					String platform = platform_arch;
-			String arch = "%";
-			int startIndex = platform_arch.indexOf("(");
-			int endIndex = platform_arch.indexOf(")");
-			if (startIndex > 0) {
-				    	platform = platform_arch.substring(0, startIndex);
-				    	arch = platform_arch.substring(startIndex + 1, endIndex);
-			}			
-
-					filter += " (PLATFORM LIKE ? AND ( ARCH LIKE ? OR OS_VERSION LIKE ? )) ";
-					params.add(platform);
-					params.add(arch);
-					params.add(arch);
-
-					if (i + 1 != platforms.length) {
-				    	filter += " OR ";
-			}
-		    	}
-	} else {
-				filter = " PLATFORM LIKE '%'";
-	    }
+		filter = buildPlatformFilter(platformList, params);
 	    
 		// Applies the same platform filter as the other counters, against SF_VIEW_ALL_HOSTS_S.
 		String query = "SELECT COUNT(*) FROM " + DBManager.DATABASE_OWNER + 
@@ -774,31 +722,7 @@
 		ResultSet rset = null;
 
 		String filter = "";
-		if (platformList != null && !platformList.equals("")) {
-			String[] platforms = platformList.split(",");	
-			for (int i = 0; i < platforms.length; i++) {
-				String platform_arch = platforms[i];
-				String platform = platform_arch;
-				String arch = "%";
-				int startIndex = platform_arch.indexOf("(");
-				int endIndex = platform_arch.indexOf(")");
-				if (startIndex > 0) {
-					platform = platform_arch.substring(0, startIndex);
-					arch = platform_arch.substring(startIndex + 1, endIndex);
-				}
-				
-				filter += " (PLATFORM LIKE ? AND ( ARCH LIKE ? OR OS_VERSION LIKE ? )) ";
-				params.add(platform);
-				params.add(arch);
-				params.add(arch);
-
-			if (i + 1 != platforms.length) {
-			    filter += " OR ";
-			}
-		    }
-		} else {
-		    filter = " PLATFORM LIKE '%'";
-		}
+		filter = buildPlatformFilter(platformList, params);
 
 		String query = "SELECT COUNT(*) FROM " + DBManager.DATABASE_OWNER + 
 		    "SF_VIEW_ADD_ON_STATUS_S " + " WHERE ID = ? " +
@@ -826,6 +750,57 @@
 
 		return count;
     	}
+
+		/**
+		 * Turns a comma-separated platform list into an OR-joined SQL condition and appends its
+		 * parameters to params, three per entry: platform, arch, arch. Each entry is 'NAME' or
+		 * 'NAME(ARCH)' and becomes PLATFORM LIKE name with ARCH or OS_VERSION LIKE arch. Entries
+		 * and their parts are trimmed, and empty entries are skipped. An entry with no '(' after
+		 * its first character, or with an empty arch, matches any arch through '%'. A missing ')'
+		 * lets the arch run to the end of the entry. When no entry is left, the condition matches
+		 * every platform and nothing is appended. Example: 'AIX, Linux(x86' appends
+		 * AIX,%,%,Linux,x86,x86.
+		 */
+		private String buildPlatformFilter(String platformList, List<String> params) {
+			StringBuffer filter = new StringBuffer();
+			if (platformList != null) {
+				String[] platforms = platformList.split(",");
+				for (int i = 0; i < platforms.length; i++) {
+					String platform_arch = platforms[i].trim();
+					if (platform_arch.length() == 0) {
+						continue;
+					}
+					String platform = platform_arch;
+					String arch = "%";
+					int startIndex = platform_arch.indexOf("(");
+					if (startIndex > 0) {
+						int endIndex = platform_arch.indexOf(")", startIndex + 1);
+						if (endIndex < 0) {
+							endIndex = platform_arch.length();
+						}
+						platform = platform_arch.substring(0, startIndex).trim();
+						arch = platform_arch.substring(startIndex + 1, endIndex).trim();
+						if (arch.length() == 0) {
+							arch = "%";
+						}
+					}
+
+					if (filter.length() > 0) {
+						filter.append(" OR ");
+					}
+					filter.append(" (PLATFORM LIKE ? AND ( ARCH LIKE ? OR OS_VERSION LIKE ? )) ");
+					params.add(platform);
+					params.add(arch);
+					params.add(arch);
+				}
+			}
+
+			if (filter.length() == 0) {
+				// A null, empty or blank platform list matches every platform, with no parameters.
+				return " PLATFORM LIKE '%'";
+			}
+			return filter.toString();
+		}
 
 		/**
 		 * Binds each string in list order to placeholders 1 to n; the Statement must be a
